When an image shown through LiveImageLoader fails to load, nothing happens in the view. The user cannot tell a broken picture from one still loading, and asking for the same address again on that view starts no new load.

Let callers of displayImage and displayImageWithOptions optionally supply, right after the placeholder, a second drawable that appears when the load fails. Once it has appeared, showing the same address in that view should try again. Calls that supply none must behave exactly as today, and an empty or invalid address still starts no load and never shows the failure picture.

Failure is currently a dead end. The listener built by createFadeListener has an empty onErrorResponse, and its comment says that errors are ignored and the placeholder is left in place. The caller passes one drawable to displayImage, and that has to stand for both "still loading" and "will never load". There is no way to ask for anything different, because the listener is created inside displayImageWithOptions and callers cannot reach it.

A second effect follows from the view tag. After get returns, the container is stored under R.id.comm_volley_view_tag, and the next call compares its URL with the requested one. Since the error callback does nothing, the failed container stays in the tag. A later call with the same URL therefore finds requestUrl equal to previousUrl, skips the whole branch and hands back the dead container. If I only drew a failure picture, it would stay there through every rebind to that address, which is worse than a placeholder because it looks final. So showing the picture and releasing the tag belong together.

I want this as an extra argument, not as a field on the loader. LiveImageLoader is handed out through ImageLoaderHolder.getInstance(), so a loader-wide failure image would leak from one screen to another. The placeholder is already given per call, and the failure image is the same sort of thing, so it sits right after it in the parameter list. The existing signatures of displayImage and displayImageWithOptions stay. The fourteen-argument displayImageWithOptions becomes a forwarder that passes null for the new drawable, and the three-argument displayImage goes on calling it.

Null has to mean exactly what happens now. In onErrorResponse both the tag reset and the setImageDrawable call sit behind a check that a failure drawable was given. It is tempting to release the tag on every error, but existing screens that rebind often, such as lists, would then start re-requesting broken addresses they leave alone today. That would be a change in network behaviour nobody asked for, so retrying comes only with the new argument, and the documentation on the method has to say so.

Take a valid address A whose fetch ends in an error, with placeholder P. Today displayImage(A, view, P) leaves the view as it was when the error arrived, and a second identical call starts nothing. With the new form, displayImage(A, view, P, F) shows F when the error arrives and empties the tag. On a second call previousUrl is null, A is not equal to null, the branch is taken and get runs again. Calling the new form with F as null gives the same result as the old call in both steps.

The other input worth walking through is an empty string. It fails the TextUtils.isEmpty test in front of get, so no request exists and no error can arrive. I leave that alone: the failure image means that a load was tried and failed, and a missing address is a different state for which callers already choose a placeholder. The new documentation states this, so nobody expects F there.

Recycled views need some care. When a view moves to another URL, the previous container is cancelled first, so an error for the old address should not reach the view and paint F over the new picture. That relies on cancelRequest suppressing the error callback, which is probably so but should be checked in the inherited loader. Likewise, I assume errors arrive after get has returned. If one were delivered during the call, the tag would be set again afterwards and the retry would be lost.

Tests should pin down four things with a controllable request: an error with a failure drawable shows it and leaves the tag null; a repeat call then issues a second request; an error without one changes neither the drawable nor the tag; and an empty address issues no request and never shows the failure drawable. A fifth, rebinding to a second address before the first one errors, would settle the cancellation question.

@@ -110,7 +110,29 @@
 		return displayImageWithOptions(requestUrl, imageView, defaultImage, screenWidth, screenHeight, width, height, round, borderColor, borderWidth, cornerRx, cornerRy, blurAlpha, blurRadius);
 	}
 	
-	public ImageLoader.ImageContainer displayImageWithOptions(String requestUrl, ImageView imageView, Drawable placeholderResId, int maxWidth, int maxHeight, int width, int height, boolean round, int borderColor, int borderWidth, float rx, float ry, int blurAlpha, int blurRadius) 
+	/**
+	 * Same as {@link #displayImage(String, ImageView, Drawable)}, but shows failureImage when the
+	 * request ends in an error.
+	 */
+	public ImageLoader.ImageContainer displayImage(String requestUrl, ImageView imageView, Drawable defaultImage, Drawable failureImage) {
+		return displayImageWithOptions(requestUrl, imageView, defaultImage, failureImage, screenWidth, screenHeight, width, height, round, borderColor, borderWidth, cornerRx, cornerRy, blurAlpha, blurRadius);
+	}
+	
+	public ImageLoader.ImageContainer displayImageWithOptions(String requestUrl, ImageView imageView, Drawable placeholderResId, int maxWidth, int maxHeight, int width, int height, boolean round, int borderColor, int borderWidth, float rx, float ry, int blurAlpha, int blurRadius) {
+		return displayImageWithOptions(requestUrl, imageView, placeholderResId, null, maxWidth, maxHeight, width, height, round, borderColor, borderWidth, rx, ry, blurAlpha, blurRadius);
+	}
+	
+	/**
+	 * Displays the image, with separate drawables for the loading and the failed state.
+	 * 
+	 * An empty or invalid URL starts no request and so never shows failureImage.
+	 * 
+	 * @param placeholderResId drawable shown while the request is running, may be null
+	 * @param failureImage drawable shown when the request ends in an error. The view is then
+	 *            released, so a later call with the same URL requests it again. With null an error
+	 *            changes nothing and the same URL is not requested again for this view.
+	 */
+	public ImageLoader.ImageContainer displayImageWithOptions(String requestUrl, ImageView imageView, Drawable placeholderResId, Drawable failureImage, int maxWidth, int maxHeight, int width, int height, boolean round, int borderColor, int borderWidth, float rx, float ry, int blurAlpha, int blurRadius) 
 	{
 		ImageContainer previousContainer = null;
 		// The tag holds the container of the request currently bound to this view, which lets a
@@ -121,7 +143,8 @@
 		String previousUrl = (previousContainer == null)?null:previousContainer.getRequestUrl();
 
 		// A non-null URL equal to the bound one leaves the view and its request untouched and
-		// returns that container, while a null URL always takes this branch.
+		// returns that container, while a null URL always takes this branch. A request that ended
+		// in its failure image is no longer bound, so the same URL is requested again.
 		if (requestUrl == null || !requestUrl.equals(previousUrl)) {
 			if (previousContainer != null) {
 				previousContainer.cancelRequest();
@@ -135,14 +158,14 @@
 			// An empty or invalid URL only shows the placeholder, and no request is made.
 			if (!TextUtils.isEmpty(requestUrl) && URLUtil.isValidUrl(requestUrl)) {
 				previousContainer = get(
-						requestUrl, createFadeListener(resources, imageView, placeholderResId, fadeIn), maxWidth, maxHeight, width, height, round, borderColor, borderWidth, rx, ry, blurAlpha, blurRadius);
+						requestUrl, createFadeListener(resources, imageView, placeholderResId, failureImage, fadeIn), maxWidth, maxHeight, width, height, round, borderColor, borderWidth, rx, ry, blurAlpha, blurRadius);
 				imageView.setTag(R.id.comm_volley_view_tag, previousContainer);
 			}
 		}
 		return previousContainer;
 	}
 	
-	private static ImageListener createFadeListener(final Resources res, final ImageView imageView, final Drawable defaultDrawable, final boolean fadeIn) {
+	private static ImageListener createFadeListener(final Resources res, final ImageView imageView, final Drawable defaultDrawable, final Drawable failureDrawable, final boolean fadeIn) {
 		ImageListener listener = new ImageListener() {
 
 			@Override
@@ -162,9 +185,15 @@
 				}
 			}
 
-			// Errors are ignored, which leaves the placeholder in place.
+			// Without a failure drawable errors are ignored, which leaves the placeholder in place.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (failureDrawable != null) {
+					// Release the view as well, otherwise the failure drawable would stay for
+					// every later call with the same URL.
+					imageView.setTag(R.id.comm_volley_view_tag, null);
+					imageView.setImageDrawable(failureDrawable);
+				}
 			}
 		};
 		return listener;
